Cancelling a walkthrough fetch only discards a finished reply: the download keeps running, and if it then fails, the screens are still cleared. Cancelling should stop the network request itself and leave the current screens untouched, so that an abandoned fetch wastes no data.

Today cancelRequest() on the runnable only sets a boolean, and run() reads that boolean after execute() has returned. A cancelled fetch therefore holds its thread and its connection until the server answers. The IOException branch does not read the flag at all, so a cancelled fetch that later loses its connection still posts null to mScreens. Cancelling before run() starts does not prevent the request either, because execute() comes before the check.

Retrofit's Call already has cancel(), which makes a blocked execute() fail with an IOException, so the runnable only needs to keep the Call it executes. I prefer this to interrupting the worker thread, because cancel() addresses the request directly and also works on a Call that has not started executing. Aborting alone would make things worse, though: the resulting IOException would reach the catch branch and clear the screens on every cancel. That branch therefore has to return early when the flag is set, before it prints a stack trace for an expected abort.

The flag and the call are shared between the cancelling thread and the worker, so both become @Volatile. Order matters too. run() stores the call and then reads the flag, while cancelRequest() sets the flag and then reads the call. Whichever way the two interleave, either run() returns early or cancelRequest() finds a call to abort. The check after execute() stays, since a reply can complete just before the cancel.

Take a cancel that arrives while execute() is blocked, with screens already loaded. If the connection then drops, the present code posts null and the loaded value is lost; with the change, the call aborts and mScreens keeps its value. If the cancel comes before run() starts, the present code still sends the request, whereas the new code returns without executing it. Tests should pin down both cases, and also that an IOException without a cancel still posts null.

@@ -73,14 +73,24 @@
 
     inner class RetrieveWalkthroughRunnable : Runnable{
 
+        @Volatile
         var cancelRequest = false
 
+        // The call that run() executes, kept so cancelRequest can abort it from another thread.
+        @Volatile
+        private var call: Call<WalkthroughModels>? = null
 
         override fun run() {
             try {
-            val response = getWalkthroughApi()!!.execute()
-                // The flag is read only after execute() returns, so cancelling drops the result
-                // but does not stop the network call.
+                val newCall = getWalkthroughApi()!!
+                // Stored before the flag is read, so a concurrent cancelRequest either finds the
+                // call or is noticed here.
+                call = newCall
+                if(cancelRequest){
+                    return
+                }
+                val response = newCall.execute()
+                // A reply can complete just before the cancel, so the flag is read again.
                 if(cancelRequest){
                     return
                 }
@@ -98,6 +108,10 @@
                 }
             }
             catch (e: IOException){
+                // An aborted call ends up here too. A cancelled request leaves the screens alone.
+                if(cancelRequest){
+                    return
+                }
                 e.printStackTrace()
                 // Network failures clear the screens the same way. For example, a failure at 500
                 // ms leads to the flag turning true at 3000 ms.
@@ -113,6 +127,7 @@
         fun cancelRequest(){
             Log.d("Walkthrough", "cancelRequest: canceling the request.")
             cancelRequest = true
+            call?.cancel()
         }
     }
 
